The defect type field in the add/edit defect dialog only counts as filled when the user taps a suggestion. If someone types a type's full name or code, for example "scratch" or "SCR-1", and presses done, the dialog refuses with "enter defect type", even though the text clearly names a type.

It also ignores retyping. If the user picked one type and then replaced the text with another type's exact name, the old pick is saved silently.

Typing a type's exact name or code, ignoring case and surrounding spaces, should count as choosing it. The type label should update to match.

Today `selectedDefectType` is set in only two ways. One is the autocomplete's item click listener, which takes `defectTypeAdapter.getItem(position)`. The other is `showDefectTypes`, which re-resolves the edited defect's type by uuid. `save` reads the text of the autocomplete field and then refuses with `enter_defect_type` when the text is empty or `selectedDefectType` is null. The text itself is never compared with the selection. The field is only a search box for the suggestion list, not an input in its own right.

That causes two problems. First, a user who types a type's name exactly and presses done without tapping the suggestion gets an error, although the text is unambiguous. Second, the text and the selection can drift apart. After a tap the user can still edit the field. If they type the full name of a different type, `save` stores the earlier tapped type, and the field shows something else. The stored name comes from `selectedDefectType.getName()`, not from the text, so the user's intent is lost.

The fix I want is narrow. On save, I resolve the typed text against the category's defect types. If it equals a type's name or code, ignoring case and surrounding blanks, that type becomes the selection. If it does not, everything stays as it is today. A partial text such as "Den" after tapping "Dent" still saves "Dent", and a null selection still produces the same error. I do not want to make the text authoritative in every case. In edit mode the field is prefilled with `defect.getDefectTypeName()`, which may be an older spelling than the current type's name. Treating any mismatch as "no type" would make unchanged edits fail.

The order of the checks matters. If the current selection is still named by the text, through either its name or its code, I keep it. That covers duplicate names in a category: whichever one the user tapped stays chosen. Only when the text does not name the current selection do I look for an exact match in `allDefectTypes`. Names are tried before codes, and the first match in list order wins. Looking up names first means a type whose name happens to equal another type's code is taken by name, which seems the more natural reading of what was typed.

I put the lookup in `DefectTypeAdapter`, next to the filter, because the adapter owns `allDefectTypes`, which is the full unfiltered list of the category. The filtered `items` list would be wrong here, since after typing it holds only the current suggestions. A static `namesType(DefectType, String)` holds the single comparison rule. An instance `findExactMatch(String)` walks `allDefectTypes` twice, once for names and once for codes. The activity gets a private `resolveTypedDefectType` that applies the keep-or-replace rule. It returns the current selection when nothing matches, so `save` can compare by identity and act only when the type really changes.

I considered resolving on every text change instead of on save. The text watcher lives in another class and probably already manages the `tv_defect_type` label while typing. Resolving in two places would race with it. On save is the one moment the decision matters, and it keeps the new behaviour contained in this file.

When `save` does switch the selection from typed text, the code label should show the new type, just as after a tap. The click listener currently sets `tv_defect_type` to the code and makes it visible inline. I am moving those three lines into a `showSelectedDefectType` helper and calling it from both places, so the label cannot show different things depending on how the type was chosen.

Take the types "Scratch" with code "SCR-1" and "Dent" with code "DNT". The user types "scratch" and never taps. Today `selectedDefectType` is null and `save` shows the `enter_defect_type` error. With the change, `namesType` is skipped because there is no selection. `findExactMatch("scratch")` finds "Scratch" by name and `selectedDefectType` becomes it. The label shows "SCR-1", and the defect is stored with type name "Scratch", code "SCR-1" and its uuid. The stored name keeps the type's own casing, because `save` still copies `selectedDefectType.getName()`.

Now say the user tapped "Dent" and then replaced the text with "  scr-1 ". Today `save` stores "Dent". With the change, `namesType(Dent, ...)` is false, because the trimmed text "scr-1" equals neither "Dent" nor "DNT". The name pass finds nothing, the code pass finds "Scratch", and that is what gets saved. If instead the text became "Den", nothing matches exactly, so "Dent" stays, exactly as today.

An empty field is unchanged. `namesType` returns false for blank text, and `findExactMatch` returns null for it, so `resolveTypedDefectType` hands back the current selection, nothing switches, and the existing `typeName.isEmpty()` check still fires. I keep that check as `isEmpty` rather than switching to a trimmed test, so a field of only spaces with a tapped selection behaves as before.

Until `showDefectTypes` has run, `allDefectTypes` is empty. The lookup then finds nothing and the current behaviour holds. `defectTypeAdapter` is created in `showProgress` before the menu can fire, so `save` can rely on it. One edge case in edit mode is worth noting. If the prefilled old name now belongs to a different type in the category, the typed text names that other type, so it wins over the uuid match. I accept that, since the field literally shows that name.

Callers are unaffected. `AddDefectClickListener` reads `allDefectTypes` and calls `updateItems`, and both keep their meaning. `DefectTypeTextWatcher` only uses `getCachedView`. The new adapter methods are additions, and the filter's substring matching is untouched. I also update the `selectedDefectType` field comment, which says save refuses while the field is null. That is now true only after the typed text has been tried.

A test should check several things. A fully typed name, in any case and with surrounding spaces, saves that type without a tap, and a typed code does the same. A later exact retype replaces an earlier tap and refreshes the label. A partial text keeps the tapped type. With duplicate names, the tapped one is kept. Empty text still reports the `enter_defect_type` error.

@@ -76,8 +76,9 @@
     private final HashMap<Integer, View> viewCache = new HashMap<>();
     private DefectTypeAdapter defectTypeAdapter;
     /**
-     * Set by a suggestion click, or by showDefectTypes when the edited defect's type uuid is
-     * found. save refuses to store a defect while this is null.
+     * Set by a suggestion click, by showDefectTypes when the edited defect's type uuid is found,
+     * or by save when the typed text equals a type's name or code. save refuses to store a defect
+     * while this is still null after that.
      */
     private DefectType selectedDefectType;
     private LoadingDialog progressDialog;
@@ -137,9 +138,7 @@
             // The position refers to the adapter's current filtered items, so getItem returns the
             // type that was actually shown at that row.
             selectedDefectType = defectTypeAdapter.getItem(position);
-            TextView type = (TextView) getCachedView(R.id.tv_defect_type);
-            type.setText(selectedDefectType.getCode());
-            type.setVisibility(View.VISIBLE);
+            showSelectedDefectType();
         });
         autoComplete.addTextChangedListener(new DefectTypeTextWatcher(this));
         // The number tells the shared listener which control fired: 4 the type field, 0 to 2 the
@@ -253,6 +252,13 @@
     /** Builds the new defect (or updates the edited one) from the form and stores it. */
     private void save() {
         String typeName = ((AutoCompleteTextView) getCachedView(R.id.autoComplete)).getText().toString();
+        // A name or code typed out in full counts as picking that type, even without a click on a
+        // suggestion. It also replaces an earlier pick that the text no longer names.
+        DefectType typedType = resolveTypedDefectType(typeName);
+        if (typedType != null && typedType != selectedDefectType) {
+            selectedDefectType = typedType;
+            showSelectedDefectType();
+        }
         // A type must both be typed in the field and have been resolved to a DefectType.
         if (typeName.isEmpty() || selectedDefectType == null) {
             showError(getString(R.string.enter_defect_type));
@@ -297,6 +303,27 @@
         addDefectPresenter.saveDefect(defect);
     }
 
+    /**
+     * The defect type that the typed text stands for. The current selection is kept while the
+     * text still names it (by name or code, ignoring case and surrounding blanks). Otherwise the
+     * type whose name, or failing that whose code, equals the text is taken. When nothing equals
+     * the text, the current selection, which may be null, is returned unchanged.
+     */
+    private DefectType resolveTypedDefectType(String typeName) {
+        if (selectedDefectType != null && DefectTypeAdapter.namesType(selectedDefectType, typeName)) {
+            return selectedDefectType;
+        }
+        DefectType match = defectTypeAdapter.findExactMatch(typeName);
+        return match != null ? match : selectedDefectType;
+    }
+
+    /** Shows the code of the selected defect type under the type field. */
+    private void showSelectedDefectType() {
+        TextView type = (TextView) getCachedView(R.id.tv_defect_type);
+        type.setText(selectedDefectType.getCode());
+        type.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -308,7 +335,8 @@
 
     /**
      * The defect types offered by the type field, filtered by name or code as the user types;
-     * allDefectTypes keeps the whole list of the category.
+     * allDefectTypes keeps the whole list of the category and is also what findExactMatch
+     * searches when a typed text has to be turned into a type.
      */
     public static final class DefectTypeAdapter extends ArrayAdapter<DefectType> {
         public List<DefectType> allDefectTypes = new ArrayList<>();
@@ -326,6 +354,38 @@
             items.clear();
             items.addAll(list);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Whether the text, ignoring case and surrounding blanks, equals the type's name or code.
+         * An empty or blank text names no type.
+         */
+        public static boolean namesType(DefectType type, String text) {
+            String wanted = text == null ? "" : text.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            return (type.getName() != null && type.getName().trim().equalsIgnoreCase(wanted))
+                    || (type.getCode() != null && type.getCode().trim().equalsIgnoreCase(wanted));
+        }
+
+        /**
+         * The type of the whole category whose name equals the text, or failing that whose code
+         * does, ignoring case and surrounding blanks. Names are tried first and the first match in
+         * list order wins. Null when the text is blank or no type matches.
+         */
+        public DefectType findExactMatch(String text) {
+            String wanted = text == null ? "" : text.trim();
+            if (wanted.isEmpty()) {
+                return null;
+            }
+            for (DefectType type : allDefectTypes) {
+                if (type.getName() != null && type.getName().trim().equalsIgnoreCase(wanted)) return type;
+            }
+            for (DefectType type : allDefectTypes) {
+                if (type.getCode() != null && type.getCode().trim().equalsIgnoreCase(wanted)) return type;
+            }
+            return null;
         }
 
         @Override
